On the food statement, operations from the same calendar day in different years appear under one day header, so a long period mixes unrelated days. Each day of each year should get its own header and items, also with filters on. Header text stays as it is.

toUiStatementList groups rows by the result of formatting mTimestamp as "dd MMMM", and that string serves as both the group key and the header text. Since it has no year, timestamps 2023-03-05T10:00:00 and 2024-03-05T12:30:00 both get the key for 5 March and end up under one Header with two items. The screen reloads for a period the user picks, and such a period can probably exceed a year.

I separate the two roles. The key becomes "yyyy-MM-dd", so the two timestamps give 2023-03-05 and 2024-03-05, and therefore two groups. The label is still formatted as "dd MMMM", from the timestamp of the first item in the group. I format that timestamp rather than the new key so that the label goes through the same conversion as today. Timestamps that cannot be parsed still share the empty key and get an empty label. Adding the year to the label would also split the days, but it would alter the text of every header, so two headers may now read the same.

Those equal labels matter in updateListWithFilters, where the fold uses each Header as a map key. If Header compares by its label, which is probable, the rows [H, I1, H, I2] with two equal headers break there: the second H replaces the list that holds I1, and the result is [H, I2]. Fixing only the grouping would therefore lose operations as soon as a filter is selected. I collect a list of day lists instead, each starting with its own header, so equality no longer plays a part and the same rows come out as [H, I1, H, I2]. A day list with only its header has size 1 and is dropped, and items before the first header are still ignored.

A test should pin down that the two timestamps above give two headers with the same label and one item each, that two times on one date still share a header, and that a selected filter matching both items keeps both. It still has to be checked that the screen does not use the header label as a unique list key.

@@ -170,24 +170,19 @@
 
         if (filters.any { it.isSelected }) {
             // Walks the rows in order: each Header opens a new list and each Item joins the latest
-            // one, so items before the first header are dropped. mutableMapOf keeps insertion
+            // one, so items before the first header are dropped. The lists are joined in
             // order, so days stay in their original order. For example, [H1, I1, H2, H3, I2]
             // becomes [H1, I1, H3, I2].
-            var currentItems: MutableList<StateList>? = null
             stateLists = // Remove the headers that don't have any items
-                stateLists.fold(mutableMapOf<StateList, MutableList<StateList>>()) { map, item ->
+                stateLists.fold(mutableListOf<MutableList<StateList>>()) { days, item ->
                     when (item) {
-                        is StateList.Header -> map[item] = mutableListOf<StateList>().also { currentItems = it } // Add a new key-value pair
-                        is StateList.Item -> currentItems?.add(item) // Add the item to the list
+                        is StateList.Header -> days.add(mutableListOf<StateList>(item)) // Start a new day, even if its label repeats
+                        is StateList.Item -> days.lastOrNull()?.add(item) // Add the item to the latest day
                     }
-                    map
+                    days
                 }
-                    .filter { it.value.isNotEmpty() } // Remove the keys that don't have any values
-                    .flatMap { mapEntry: Map.Entry<StateList, MutableList<StateList>> ->
-                        listOf(
-                            mapEntry.key
-                        ) + mapEntry.value
-                    }
+                    .filter { it.size > 1 } // Remove the days that have only a header
+                    .flatten()
         }
 
         _dataKtx.update { it.copy(filteredStateLists = stateLists) }
@@ -275,9 +270,9 @@
 
 
 /**
- * Groups items by a "dd MMMM" day label made from mTimestamp, keeping each day in first-seen
+ * Groups items by the full date taken from mTimestamp, keeping each day in first-seen
  * order. Timestamps that cannot be parsed fall into an empty-label group. The label has no year,
- * so the same day in two years is merged. Each group becomes a Header followed by its items. A
+ * so one day in two years gives equal labels. Each group becomes a Header followed by its items. A
  * null result from toUIFoodItemNew is skipped, and a list adds one Item for each element.
  */
 fun List<FoodDayItemUIModel>.toUiStatementList(): List<StateList> {
@@ -285,13 +280,15 @@
         DateUtils.convertDateFormat(
             it.model.mTimestamp,
             "yyyy-MM-dd'T'HH:mm:ss",
-            "dd MMMM"
+            "yyyy-MM-dd"
         ).orEmpty()
 
     }
 
     return regroup.entries.flatMap {
-        listOf(StateList.Header(it.key)) +
+        val timestamp = it.value.first().model.mTimestamp
+        val label = DateUtils.convertDateFormat(timestamp, "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM").orEmpty()
+        listOf(StateList.Header(label)) +
             it.value.mapNotNull { it.toUIFoodItemNew()?.map { StateList.Item(data = it) } }.flatten()
     }
 }
